A JAS error code can only be turned into text today. The table mixes real failures with codes that are nothing of the kind: 330 reads "No Errors", 402 "No more data", and 338 and 339 ask the user a question. A caller that wants to prompt, highlight a field or suggest trying again later has to hard-code numbers or inspect the wording, which breaks with translated messages. Let callers find out from the code what sort of outcome it is: failure, notice, question, rejected input or temporary unavailability. Unclassified and unknown codes count as failures. Existing messages must not change.

The class offers one piece of information per code, the message. The static initializer creates a Hashtable and puts each text under a boxed Integer, and nothing beside the text says what the code means for the caller. That is enough for showing a string, but not for deciding what to do next.

The need shows in the entries themselves. Code 330 is stored as "No Errors" directly before 331, "Invalid Password". Code 402, "No more data", sits between an invalid request object and an invalid command. Codes 338 and 339 end in a question mark and expect an answer. All of them come out of the same table in the same form, so a caller that treats every message as a failure is wrong for some codes and has no way of knowing which.

Looking at the text is a poor substitute. As the header comment says, the overload that takes a ResourceBundle does not use the table and reads a bundle key instead, so its wording can be in any language. VTForm parses a class error and fetches its text through that overload, while AuditComponent appends the English text to its own sentence about an approver. Only the number is common to both, so the answer has to hang on the number.

I settle on five kinds, because the messages fall into five sorts that call for different reactions. A failure is reported. A notice needs no alarm. A question needs a yes or no. Rejected input sends the user back to the value. An unavailable service suggests the same request later. Finer groups by subsystem would follow the number ranges, but they would not tell a caller how to react, which is the point here.

For the form I use public int constants and a getKind method that takes the code. The class works with plain int codes, raw Hashtable and boxed Integer, so int constants fit what is already here. Returning the kind and the message together in a new object would be tidier in the abstract, but every caller that only wants the kind for a bundle message would then carry an English text it does not need.

The kind has to be recorded somewhere, and I weigh two places. One is a switch inside getKind listing the special numbers, which leaves the message in one spot and its meaning in another, free to drift apart. The other is to state the kind on the line that registers the message. I prefer the second: a private add method takes code, kind and message, writes the text to the errors table and the kind to a second table. Someone who rewords an entry then sees its kind right beside it.

I do not convert the plain failures to that form. They remain ordinary puts into errors, and the kinds table holds only the exceptions. A code without an entry there is a failure. This keeps the table readable, and it also gives a sensible answer for numbers that are in neither table. The header says such a code yields "UNKNOWN ERROR", and calling that a failure is consistent with its text.

Choosing the members takes some judgement. Codes 5, 222 and 340 say that a server or service is unreachable, busy or down, so they are unavailable. Code 340 also tells the user to contact an administrator, but the condition is still one that can pass without the request changing, so I group it with the other two. Codes 330 and 402 are notices, and 338 and 339 are questions.

Rejected input covers 319 to 328, 331, 335, 337 and 360 to 364. The first group reads like checks on an entered value, "BLANK NOT Allowed" being the clearest, and I infer that the terse DD entries around it are probably the same sort. Invalid password, a reused password, an unknown user and the password composition rules all describe something the user can type differently. Code 336, "Incompatible Security Mode", stands in the middle of those but is no typing mistake, so it stays a failure.

Code 365 deserves a separate thought. It sits at the end of the password rules, " Exceed Daily Password Change ", and it is tempting to sweep it in with 360 to 364. But no other password would satisfy a daily limit, so telling the user to correct the value would mislead. It remains a failure, and I leave a short comment there so that the next reader does not take it for an oversight. Code 334, a disabled logon, is likewise a failure for the same practical reason.

Take 339 as an example. Under the present lines the table yields "Password about to expired, do you want to change it now?" and the caller learns no more. With the new lines that text is stored unchanged, and getKind(339) returns KIND_QUESTION, which is 2. For 365 the message is also the same as now, the kinds table has no entry, and getKind returns KIND_FAILURE, which is 0. A number such as 999, absent from both tables, gives 0 as well.

Compatibility is mostly a matter of touching the texts with care. The reclassified entries keep their exact strings, including the double space in 338, the spelling slips in 339 and 340, and the leading and trailing spaces in 360 to 364. Someone may compare or display these as they are, and cleaning them up is a different concern. The errors field keeps its name, type and package access, and neither get signature changes, so the two callers compile and receive what they receive now.

Initialization order is the one technical trap. Both tables must exist before the first call to add, so kinds is created right next to errors at the top of the static block. I declare the kinds field without an initializer, as errors is declared, since an assignment placed after the block would replace the filled table. The constants are compile-time values, but the block uses them by their simple names, so they have to be declared above it.

A test should pin one code of each kind, for instance 222, 330, 331 and 338, plus a plain failure such as 300 and an unknown number. It should check both ends of the input ranges, 319 and 328, 360 and 364, and assert that 336 and 365 are failures, because those are the likeliest to be swept along later. It should also compare the messages of the reclassified codes with their present texts character for character, as a slip there would be the only way this work could disturb an existing caller.

@@ -2,7 +2,8 @@
  * Turns numeric JAS error codes into English messages from a fixed table that the static
  * initializer fills once, when the class is first initialized. get(int) looks a code up in that
  * table and falls back to "UNKNOWN ERROR". The overload that takes a ResourceBundle does not use
- * the table; it reads the bundle key "JAS_MSG" followed by the code.
+ * the table; it reads the bundle key "JAS_MSG" followed by the code. getKind(int) tells what sort
+ * of outcome a code stands for; codes that are not classified, and unknown codes, are failures.
  */
 package com.brivoza.jas;
 
@@ -11,11 +12,42 @@
 
 /**
  * This type is intended to hide details of error codes from the JAS implementation.
- * It looks up an error message based on the error code.
+ * It looks up an error message, and the kind of outcome, based on the error code.
  */
 public class Errors
 {
 	/**
+	 * The request did not succeed. This is also the kind of every code that is not classified
+	 * otherwise, and of unknown codes.
+	 */
+	public static final int KIND_FAILURE = 0;
+
+	/**
+	 * Nothing went wrong; the code only reports a state, such as the end of the data.
+	 */
+	public static final int KIND_NOTICE = 1;
+
+	/**
+	 * The message asks the user something and expects a yes or no answer.
+	 */
+	public static final int KIND_QUESTION = 2;
+
+	/**
+	 * A value that the user entered was rejected; a corrected value can succeed.
+	 */
+	public static final int KIND_INPUT = 3;
+
+	/**
+	 * A server or service cannot answer at the moment; the same request can succeed later.
+	 */
+	public static final int KIND_UNAVAILABLE = 4;
+
+	/**
+	 * Kinds of the codes that are not plain failures, keyed by Integer like the messages.
+	 */
+	private static Hashtable kinds;
+
+	/**
 	 * Integer-keyed table of messages. It is package-private and is filled only by the static
 	 * block below.
 	 */
@@ -27,6 +59,7 @@
 	static
 		{
 			errors = new Hashtable();
+			kinds = new Hashtable();
 
 			// Codes come in ranges of related messages, for example 100 to 102 for configuration
 			// files that cannot be found and 360 to 365 for password rules.
@@ -36,14 +69,14 @@
 			errors.put(new Integer (2), "No user id is available for this session");
 			errors.put(new Integer (3), "Unknown object was returned");
 			errors.put(new Integer (4), "Server could not open OIS in JAS");
-			errors.put(new Integer (5), "Security Server unavailable or cannot be reached");
+			add( 5, KIND_UNAVAILABLE, "Security Server unavailable or cannot be reached" );
 			errors.put(new Integer (6), "User session is null.");
 			// The escaped quotes make the file name appear in double quotes inside the message.
 			errors.put(new Integer (100), "Can not find \"oneworldnet.properties\"");
 			errors.put(new Integer (101), "Can not find \"tnsname.ora\"");
 			errors.put(new Integer (102), "Can not find \"tnsname.sql\"");
 			errors.put(new Integer (200), "Data is empty");
-			errors.put(new Integer (222), "Server is busy, please try again at a later time");
+			add( 222, KIND_UNAVAILABLE, "Server is busy, please try again at a later time" );
 			errors.put(new Integer (300), "Next page id is not valid, or expired");
 			errors.put(new Integer (301), "Statement execution failure");
 			errors.put(new Integer (302), "Invalid request operation");
@@ -65,27 +98,27 @@
 			errors.put(new Integer( 316 ), "Query is empty in getAssociatedText()" );
 			// The numbering has gaps, such as 317, 318 and 329; codes in a gap have no entry and
 			// get(int) returns "UNKNOWN ERROR" for them.
-			errors.put (new Integer( 319 ), "UDC DD Invalid");
-			errors.put (new Integer( 320 ), "BLANK NOT Allowed");
-			errors.put (new Integer( 321 ), "DD RANGELE Failed");
-			errors.put (new Integer( 322 ), "DD NRANGE Failed");
-			errors.put (new Integer( 323 ), "DD EQ Failed");
-			errors.put (new Integer( 324 ), "DD VALUE Failed");
-			errors.put (new Integer( 325 ), "DD NE Failed");
-			errors.put (new Integer( 326 ), "DD LE Failed");
-			errors.put (new Integer( 327 ), "DD GE Failed");
-			errors.put (new Integer( 328 ), "DD LT Failed");
-		 	errors.put (new Integer( 330 ), "No Errors");
-			errors.put (new Integer( 331 ), "Invalid Password");
+			add( 319, KIND_INPUT, "UDC DD Invalid" );
+			add( 320, KIND_INPUT, "BLANK NOT Allowed" );
+			add( 321, KIND_INPUT, "DD RANGELE Failed" );
+			add( 322, KIND_INPUT, "DD NRANGE Failed" );
+			add( 323, KIND_INPUT, "DD EQ Failed" );
+			add( 324, KIND_INPUT, "DD VALUE Failed" );
+			add( 325, KIND_INPUT, "DD NE Failed" );
+			add( 326, KIND_INPUT, "DD LE Failed" );
+			add( 327, KIND_INPUT, "DD GE Failed" );
+			add( 328, KIND_INPUT, "DD LT Failed" );
+			add( 330, KIND_NOTICE, "No Errors" );
+			add( 331, KIND_INPUT, "Invalid Password" );
 			errors.put (new Integer( 332 ), "Change of Password failed");
 			errors.put (new Integer( 333 ), "Invalid Security Version");
 			errors.put (new Integer( 334 ), "User Logon has been disabled.  Please contain OneWorld administrator");
-			errors.put (new Integer( 335 ), "Password was already used previously");
+			add( 335, KIND_INPUT, "Password was already used previously" );
 			errors.put (new Integer( 336 ), "Incompatible Security Mode");
-			errors.put (new Integer( 337 ), "Unknown User");
-			errors.put (new Integer( 338 ), "Password expired.  Do you want to change it now?");
-			errors.put (new Integer( 339 ), "Password about to expired, do you want to change it now?");
-			errors.put (new Integer( 340 ), "Security Service is down, please contact system adminstrator");
+			add( 337, KIND_INPUT, "Unknown User" );
+			add( 338, KIND_QUESTION, "Password expired.  Do you want to change it now?" );
+			add( 339, KIND_QUESTION, "Password about to expired, do you want to change it now?" );
+			add( 340, KIND_UNAVAILABLE, "Security Service is down, please contact system adminstrator" );
 			// The leading and trailing spaces are part of the stored text and are returned
 			// unchanged.
 			errors.put (new Integer( 341 ), " Default login failed ");
@@ -99,15 +132,16 @@
 			errors.put (new Integer( 349 ), " Role invalid ");
 			errors.put( new Integer( 350 ), " Read Overall Config Failed " );
 			errors.put( new Integer( 351 ), " Get Signature Object Failed " );
-			errors.put( new Integer( 360 ), " Invalid Password Length " );
-			errors.put( new Integer( 361 ), " Invalid Number of Characters " );
-			errors.put( new Integer( 362 ), " Invalid Number of Numeric Characters " );
-			errors.put( new Integer( 363 ), " No Special Characters in Password " );
-			errors.put( new Integer( 364 ), " Invalid Number of Consecutive Characters " );
+			add( 360, KIND_INPUT, " Invalid Password Length " );
+			add( 361, KIND_INPUT, " Invalid Number of Characters " );
+			add( 362, KIND_INPUT, " Invalid Number of Numeric Characters " );
+			add( 363, KIND_INPUT, " No Special Characters in Password " );
+			add( 364, KIND_INPUT, " Invalid Number of Consecutive Characters " );
+			// 365 stays a plain failure, because no other password would satisfy a daily limit.
 			errors.put( new Integer( 365 ), " Exceed Daily Password Change " );
 			errors.put( new Integer( 400 ), "Statement is null after Statement Query" );
 			errors.put( new Integer( 401 ), "RequestObject is not valid" );
-			errors.put( new Integer( 402 ), "No more data" );
+			add( 402, KIND_NOTICE, "No more data" );
 			errors.put( new Integer( 403 ), "Invalid command in JDEORB" );
 			errors.put( new Integer( 404 ), "Invalid request object" );
 			errors.put( new Integer( 405 ), "Response is null" );
@@ -155,4 +189,31 @@
 
 			return( msg );
 		}
+
+	/**
+	 * Returns the kind of outcome that the error code stands for, one of the KIND constants. The
+	 * answer depends on the code alone, so it also holds for a message read from a bundle.
+	 * @param code int
+	 */
+	public static int getKind( int code )
+		{
+			Integer kind = (Integer) kinds.get( new Integer( code ) );
+
+			if( kind == null )
+				return( KIND_FAILURE );
+
+			return( kind.intValue() );
+		}
+
+	/**
+	 * Stores a message together with its kind. The static block uses this for every code that is
+	 * not a plain failure.
+	 */
+	private static void add( int code, int kind, String message )
+		{
+			Integer key = new Integer( code );
+
+			errors.put( key, message );
+			kinds.put( key, new Integer( kind ) );
+		}
 }
